The notification screen's paging code is harder to follow than it needs to be. The page number and the server's total are kept as text and converted back and forth on every reply. The merge of a new page copies the whole list, empties it, rebuilds the copy with a nested scan and pours it back. The scroll check keeps throwaway counters as fields. I'd like this simplified so the paging state holds plain numbers and the merge works on the shown list directly. Requests, merge order, duplicate handling and when the next page is requested must all stay exactly as they are.

The screen keeps three pieces of paging state: pageCurrent, pageSize and itemTotal, all of them Strings. Only pageSize is used as text in a meaningful way, as a fixed "10" passed straight to the request. pageCurrent is overwritten in PerformLoad with pojo.getCurrentPage(), compared against "0", and then at once overwritten again with "" + (support.convertToInteger(pojo.getCurrentPage()) + 1). itemTotal is stored as the raw total string and converted with support.convertToInteger every time it is compared. So both values are really numbers that happen to be stored as text, and each use pays for that with a conversion or a string build.

PerformLoad's merge is the larger awkwardness. It sets ListLoading to true, copies notificationList into listNotifications, clears notificationList, walks every result against every held row, appends the survivors to the copy, recomputes ListLoading from the copy's size, and finally addAll's the copy back into notificationList. The comment explains why the field itself is never replaced: the adapter holds that instance. But nothing requires emptying it and refilling it. Appending the new rows directly to notificationList gives the same contents in the same order, because the copy always starts as the held rows followed by new rows in page order. The first ListLoading = true is also dead, since nothing reads the flag before it is recomputed near the end of the method.

The scroll listener has the same kind of clutter at a smaller scale. visibleItemCount, totalItemCount and pastVisibleItems are fields, but they are assigned and read only inside one onScrolled call, so they carry no state between calls. The two nested ifs inside the dy > 0 branch express a single condition.

My plan is to make pageCurrent and itemTotal ints. pageSize stays a String with "10", because it goes to the request unchanged and nothing computes with it. The request now passes String.valueOf(pageCurrent). For every value that can occur, that gives the same text the old field held. The old field was either the literal "0" or "" + an int, and String.valueOf on an int gives identical digits. The query sent to the server therefore does not change.

For the page-0 clear I keep the comparison on the server's raw string, pojo.getCurrentPage().equals("0"), rather than testing the converted int. I do not know how support.convertToInteger treats odd input such as an empty or malformed page. If it maps those to 0, switching the test to the int would start clearing the list in cases that do not clear it today. Keeping the string test preserves that behaviour exactly, including a null page still failing the same way it does now. The next page is then simply the converted server page plus one, and itemTotal is converted once, when the reply arrives.

The merge becomes a for-each over pojo.getResult() that appends each notification unless a small private helper finds a held row with an equal id. The helper scans notificationList and returns as soon as it finds a match. The old inner loop kept scanning after a match but only ever set the same flag to false, so stopping early changes nothing. Because the list grows as rows are added, a repeat within the same page is still caught by the later check, just as the old copy caught it. I compare ids with getId().equals(...) in the same direction as before, held row first. I deliberately avoid giving the id a declared type in the helper's signature: the helper takes a Res_Notifications, so I do not have to assume what getId returns.

I considered a HashSet of ids to make the lookup constant-time. That would mean relying on the id type's hashCode, and it would add a second collection to keep in step with the list across refreshes. With pages of ten and a list that only grows as the user scrolls, the linear scan is cheap. Keeping it also keeps the duplicate semantics identical, so a set is not worth it here.

For the scroll check, I move the three counters into a private method that takes the LinearLayoutManager and returns whether the first visible position plus the visible count reaches the item count. The listener then reads as one condition: dy > 0, ListLoading, and the last row visible. Java's && short-circuits, so the layout manager is only queried when a request could actually follow. The old code always queried it on a downward scroll. Those getters have no side effects, so the only difference is skipped work. The worked example in the comment (4 + 6 >= 10 with ten held) moves to the new method, where the arithmetic now lives.

Take two replies. In the first, with ten rows held (ids 1 to 10), the server answers page "2" with ids 9 to 18 and a total of "25". Today the code copies the ten rows, clears the field, appends 11 to 18 to the copy, sets pageCurrent to "3", finds 18 < 25 so ListLoading is true, and refills the field with 18 rows. Under the new lines, 11 to 18 are appended straight to the field, pageCurrent becomes the int 3, and 18 < 25 again leaves ListLoading true. The next request still carries "3" as its page. In the second, after a pull-to-refresh, pageCurrent is reset to 0 and the request sends "0". The reply for page "0" with ten fresh rows and a total of "10" clears the list in both versions, adds the ten rows, sets the next page to 1, and leaves ListLoading false because 10 < 10 fails.

Several comments have to follow the change. The class header's note that a refresh resets pageCurrent to "0" becomes a reset to 0. The field comments describe ints. The comment on the refresh listener drops the quotes. PerformLoad's Javadoc and inline comment no longer speak of copying and refilling; they describe appending in place into the adapter's list. The onFailure retry still rebuilds the request from the current pageCurrent, so it behaves as before.

Nothing outside this class depends on these private fields or methods. Other code only starts the activity by class and lists it among the More screens, so neither is affected. pageSize, the request path, the status check and the adapter wiring in refreshProduceList all remain as they are.

A test should pin down the merge. With ids 1 to 10 held and a page of 9 to 18, exactly eighteen rows must result, in order 1 to 18. A page that contains the same new id twice must add it once. A page "0" reply must replace, not append. ListLoading must be true only while the held count is below the reported total. The page value handed to the request should also be asserted after a reply for page "2", so that it still reads "3", and after a refresh, so that it reads "0".

@@ -5,7 +5,7 @@
  * ListLoading to true only while fewer items are held than the server's total. The scroll listener
  * asks for the next page when the last row is on screen and ListLoading is true; it clears the
  * flag first, so further scrolling sends no more requests until a reply arrives. A refresh resets
- * pageCurrent to "0", and a reply for page 0 empties the list before the merge.
+ * pageCurrent to 0, and a reply for page 0 empties the list before the merge.
  */
 package com.solrenia.fleet.activity;
 
@@ -37,16 +37,13 @@
     /**
      * Page number sent with the request; after each reply it holds the next page to fetch.
      */
-    private String pageCurrent = "0";
+    private int pageCurrent = 0;
     private String pageSize = "10";
     /**
      * Total item count the server reported; it limits further paging.
      */
-    private String itemTotal = "0";
-
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
+    private int itemTotal = 0;
+
     /**
      * True when another page may be requested. PerformLoad recomputes it, and the scroll listener
      * clears it before it requests a page.
@@ -75,9 +72,9 @@
         recyclerNotificationList.setLayoutManager(mLayoutManager);
         recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
 
-        // Resetting to "0" makes PerformLoad clear the old rows when the page 0 reply arrives.
+        // Resetting to 0 makes PerformLoad clear the old rows when the page 0 reply arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageCurrent = "0";
+            pageCurrent = 0;
             loadPage();
         });
 
@@ -89,20 +86,11 @@
         recyclerNotificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked. When the first visible position plus the
-                // visible count reaches the total, the last row is on screen; for example 4 + 6 >=
-                // 10 with ten items held starts the next page.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (ListLoading) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            ListLoading = false;
-                            progressLoadMore.setVisibility(View.VISIBLE);
-                            loadPage();
-                        }
-                    }
+                // Only downward scrolls are checked, and only while another page may be requested.
+                if (dy > 0 && ListLoading && isLastRowVisible(mLayoutManager)) {
+                    ListLoading = false;
+                    progressLoadMore.setVisibility(View.VISIBLE);
+                    loadPage();
                 }
             }
         });
@@ -128,6 +116,17 @@
     }
 
     /**
+     * True when the first visible position plus the visible count reaches the total, so the last
+     * row is on screen; for example 4 + 6 >= 10 with ten items held.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
      * Shows the empty-state view when no notifications are held and hides it otherwise.
      */
     private void validateList(){
@@ -139,56 +138,47 @@
     }
 
     /**
-     * Merges one page into the list. Existing rows are copied, and each result whose id is not yet
-     * in the copy is appended; the copy grows as rows are added, so repeats inside the same page
-     * are dropped too. Example: with ids 1 to 10 held and a page returning 9 to 18, only 11 to 18
-     * are added, giving 18 rows; with a total of 25, ListLoading stays true. If the server reports
-     * page "2", the next request asks for page "3".
+     * Merges one page into the list. Each result whose id is not yet held is appended; the list
+     * grows as rows are added, so repeats inside the same page are dropped too. Example: with ids
+     * 1 to 10 held and a page returning 9 to 18, only 11 to 18 are added, giving 18 rows; with a
+     * total of 25, ListLoading stays true. If the server reports page "2", the next request asks
+     * for page "3".
      */
     private void PerformLoad(Res_Notifications_List pojo) {
 
-        ListLoading = true;
-
-        pageCurrent = pojo.getCurrentPage();
-
-        if (pageCurrent.equals("0")) {
+        if (pojo.getCurrentPage().equals("0")) {
             notificationList.clear();
         }
 
-        pageCurrent = "" + (support.convertToInteger(pojo.getCurrentPage()) + 1);
-        itemTotal = pojo.getTotalHits();
+        pageCurrent = support.convertToInteger(pojo.getCurrentPage()) + 1;
+        itemTotal = support.convertToInteger(pojo.getTotalHits());
         progressLoadMore.setVisibility(View.GONE);
 
-        // notificationList is the instance handed to the adapter, so it is emptied and refilled in
-        // place rather than replaced, and the adapter keeps seeing the same list.
-        ArrayList<Res_Notifications> listNotifications = new ArrayList<>(notificationList);
-
-        notificationList.clear();
-
-        for (int i = 0; i < pojo.getResult().size(); i++) {
-
-            boolean insertList = true;
-
-            for (int j = 0; j < listNotifications.size(); j++) {
-
-                if (listNotifications.get(j).getId().equals(pojo.getResult().get(i).getId())) {
-                    insertList = false;
-                }
-
+        // notificationList is the instance handed to the adapter, so new rows are appended to it
+        // in place rather than replacing it, and the adapter keeps seeing the same list.
+        for (Res_Notifications notification : pojo.getResult()) {
+            if (!isNotificationHeld(notification)) {
+                notificationList.add(notification);
             }
-
-            if (insertList) {
-                listNotifications.add(pojo.getResult().get(i));
-            }
-
-        }
-
-        ListLoading = listNotifications.size() < support.convertToInteger(itemTotal);
-
-        notificationList.addAll(listNotifications);
+        }
+
+        ListLoading = notificationList.size() < itemTotal;
+
         refreshProduceList();
         validateList();
 
+    }
+
+    /**
+     * True when a row with the same id as the given notification is already in the list.
+     */
+    private boolean isNotificationHeld(Res_Notifications notification) {
+        for (Res_Notifications held : notificationList) {
+            if (held.getId().equals(notification.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +225,7 @@
 
         API_Calls.getRetro_Call(activity,
                 API_Calls.service_development.getAccessNotificationList(support.buildDBString(activity),
-                        token, pageSize, pageCurrent),"rider/profile/notification",false, new API_Calls.OnApiResult() {
+                        token, pageSize, String.valueOf(pageCurrent)),"rider/profile/notification",false, new API_Calls.OnApiResult() {
                     @Override
                     public void onSuccess(Object result) {
 
